The piece animations (gathering, flying in all pieces, flying in visible pieces) always run to the end. A player who taps to skip has to wait for up to about a second and a half. The mover needs a way to end the current batch at once, with every moving piece placed exactly where it would have landed. Afterwards the mover should report itself finished.

Today a batch of moves ends only through `update`. Each call adds the time delta to `elapsed`, places every active piece along its line using the shared interpolator, and snaps it to `endX`/`endY` once `elapsed / duration` passes 1. The snap also clears `active` and decrements `remaining`, which is what both `isFinished` and the early `return 0` in `update` check. Durations are `1000 + nextInt(20) * 25`, so a batch can take up to 1475 ms. Nothing outside `update` can close it early. A view that wants to skip the animation, for example on a tap or when the board must be reset immediately, has no choice but to keep feeding time deltas or to leave pieces stranded mid-flight.

I want a public call that lands every still-active move right away. Feeding `update` one huge delta would almost work, but it relies on the interpolator returning something sane far past 1.0 before the snap overwrites it. It also hides the intent. Setting `remaining` to zero from outside would be worse: pieces would freeze wherever they happen to be, and grouped pieces would keep stale bounds. So I am pulling the landing logic out of `update` into a small private helper that snaps the tile to its end point, clears `active` and decrements `remaining`. Both `update` and the new method use it, so the two paths cannot drift apart. The new method walks the moves, lands each active one, refreshes the bounds of pieces with children the same way `update` does after a position change, and returns how many moves it cut short. The helper itself does not refresh bounds, because `update` already does that right after its snap and would otherwise do it twice.

Edge cases. If no batch was ever started, or the batch already ran out, no move is active and the call returns 0 without touching any piece. Calling it twice in a row returns 0 the second time. Moves that already landed are skipped, so their pieces are not written again and `remaining` never goes below zero. After the call, `remaining` is 0, so `isFinished` is true and the next `update` returns 0. A view that adds the `update` result into its redraw count therefore stops asking for frames. The game's state check that waits on `isFinished` passes at once.

As an example, take a batch of three moves with a linear curve, one of them 200 px long with a 1000 ms duration, and call it at 250 ms. Without the new call, that piece sits 50 px along its direction and `isFinished` is false until every duration has passed. With the call, all three pieces sit exactly at their `endX`/`endY`, the call returns 3 and `isFinished` is true. A batch in which one piece already snapped after 1000 ms while two longer ones are still flying returns 2.

A test should start a `gatherTo` or `flyInAll`, advance `update` part of the way, then end the batch. It should then check that every piece equals its target, that the return value counts only unfinished moves, that `isFinished` is true, and that a following `update` returns 0.

@@ -74,10 +74,7 @@
                     t.x = m.startX + (int)(offset * Math.cos(m.angle));
                     t.y = m.startY + (int)(offset * Math.sin(m.angle));
                     if (timeFraction > 1.0F) {
-                        t.x = m.endX;
-                        t.y = m.endY;
-                        m.active = false;
-                        --this.remaining;
+                        this.land(m);
                     }
 
                     // Grouped pieces get their bounds refreshed after every position change.
@@ -105,6 +102,35 @@
 
     public boolean isFinished() {
         return this.remaining < 1;
+    }
+
+    /**
+     * Ends every active move at once, snapping each piece to its end point. Returns how many moves
+     * were cut short, or 0 if nothing was running. Afterwards isFinished is true.
+     */
+    public int finishAll() {
+        int landed = 0;
+        for (Move m : this.moves) {
+            if (m.active) {
+                this.land(m);
+                if (m.tile.hasChildren()) {
+                    m.tile.updateBounds(false);
+                }
+                ++landed;
+            }
+        }
+        return landed;
+    }
+
+    /**
+     * Places the piece exactly on its end point and retires the move. Bounds are left to the caller.
+     */
+    private void land(Move m) {
+        PuzzlePiece t = m.tile;
+        t.x = m.endX;
+        t.y = m.endY;
+        m.active = false;
+        --this.remaining;
     }
 
     public void flyInAll(final ArrayList<PuzzlePiece> tiles, int cols, int rows, Rect bounds) {
